The number progress bar only understands a fixed scale of 0 to 100. Anyone tracking a download or other work in raw units, such as bytes, has to turn them into a percentage first. If they get it wrong, the value is silently clamped and the bar pins at the end. `getMax()` exists but always answers 100.

The bar should accept a caller-chosen maximum, keep 100 as the default, and keep clamping out-of-range progress. The text should still read as a whole percentage of that maximum, reaching 100% only when the work is actually complete. Current callers that pass percentages must see no difference.

Today the view's scale is the constant `MAX`, which is 100. `setProgress` clamps the incoming int into 0..100 and stores it. `getMax` returns the constant. `onDraw` uses the stored progress in two ways: it prints it directly followed by a percent sign, and it places the end of the finished part at `available * mProgress / MAX` past the left padding. The stored number and the printed percentage are therefore the same thing, and the whole view assumes callers hand it a percentage.

That assumption pushes work onto every caller. The download helper casts its progress to int before passing it in, so it has probably already converted to a percentage itself. Any new caller that has a byte count and a total must do the same division. If it forgets, a value like 4096 is clamped to 100 and the bar shows complete at once. `getMax` looks like the usual progress-bar API, but there is no way to change what it returns, so it advertises a configurability that does not exist.

What I want is a settable maximum stored per instance, defaulting to 100. Progress is clamped against it, and the text shows progress as a share of it. I keep the constant, renamed to `DEFAULT_MAX`, only as the initial value of a new `mMax` field. The rename is safe because the constant is private. `getMax` returns the field. A new public `setMax` changes it, and callers must use that name. `setProgress(int)` keeps its signature, so the download helper's call compiles and behaves exactly as before while the maximum stays at 100.

I considered the other shape the code suggests: keep 0..100 internally and add a second setter taking a current and total pair that converts on the way in. That keeps `onDraw` untouched but loses resolution. With a total of 10 000 bytes, every hundred bytes would collapse into one stored step, and the finished part would move in visible jumps on a wide bar. Storing the raw value and dividing only when drawing keeps the bar's position continuous. It also makes `getProgress` return what the caller passed in, which is what the usual progress-bar API leads people to expect.

`setMax` needs care in three places. A maximum of zero or less makes the division meaningless, so I reject it with an `IllegalArgumentException`. A silent fallback would hide a caller bug behind a bar that never moves. Setting the same maximum again returns early, matching how `setProgress` skips redundant invalidation. Shrinking the maximum below the current progress clamps the progress down, so the invariant that progress stays within 0..max holds after either setter. Any real change calls `invalidate()`, because both the text and the bar length depend on the maximum even when progress is unchanged.

The text must stay a whole percentage. I add a public `getPercent()` that computes `mProgress * 100L / mMax`. The long multiplication matters: a progress near `Integer.MAX_VALUE` times 100 would overflow int. Integer division rounds down, which I want. With progress 999 of 1000 the text reads 99%, not 100%, so 100% appears only when progress equals the maximum. `onDraw` builds its text from `getPercent()` instead of from `mProgress`, and callers can read the same number without repeating the arithmetic.

The bar geometry changes from `available * mProgress / MAX` to `available * ((float) mProgress / mMax)`. Computing the fraction in float first keeps the intermediate small whatever the maximum is. Take one example with 300 px available. Today, progress 40 gives 300 × 40 / 100 = 120, so the finished part ends 120 px after `left` and the text reads "40%". With the new code and the default maximum, the same input still gives a fraction of 0.4, 120 px, and "40%". With `setMax(1000)` and progress 400, it also gives 120 px and "40%", whereas today 400 would be clamped to 100 and fill the whole bar with "100%".

A second example covers small values. With the maximum at 1000 and progress 3, the fraction is 0.003, so the finished part is 0.9 px long. Because `mProgress > 0`, the rect is drawn and the text starts one `mTextOffset` after it, showing "0%". I keep the `mProgress > 0` test on the raw value rather than on the percentage. A started transfer should show a sliver of finished bar even before it reaches one percent, and the text-placement rule for exactly zero is unchanged.

Several comments describe the old fixed scale and have to be corrected. The file's header comment says `onDraw` works from the clamped progress and that `setProgress` redraws only when the clamped value changes. The class Javadoc says progress runs from 0 to 100. The Javadoc of `setProgress` gives the range as 0~100. The worked example above `reachedEnd` speaks of progress 40. The comment above the unfinished part says the text reaches the right edge at 100. Each of these now speaks of the maximum, and the example uses 400 of 1000 so it shows a non-default scale while keeping the same 120 px answer.

`onMeasure` needs no change. The height comes from the text paint's ascent and descent and the bar height, and neither depends on the scale. The widest text is still "100%", because the percentage can never exceed 100 when progress is clamped to the maximum. The `available` clamp to zero also stays as it is, since the text width is unchanged.

A test should pin down several cases. With no `setMax` call, `getMax()` is 100, `setProgress(150)` yields `getProgress()` 100, and `setProgress(-5)` yields 0. After `setMax(1000)`, `setProgress(999)` gives `getPercent()` 99 and `setProgress(1000)` gives 100. Setting progress to 800 and then `setMax(500)` leaves `getProgress()` at 500. `setMax(0)` and `setMax(-1)` throw. Progress close to `Integer.MAX_VALUE` with an equal maximum yields a percent of exactly 100 rather than an overflowed negative number.

Existing behaviour is otherwise unchanged. Colours, sizes, the gap around the text, and the rule that `setProgress` only invalidates when the clamped value changes all stay as they are. The one new way a caller can fail is passing a non-positive maximum, which previously could not be expressed at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin bar in two colours with the percentage text between them, working everything out in
- * onDraw from the clamped progress. setProgress redraws only when the clamped value changes.
+ * onDraw from the clamped progress and the maximum. setProgress and setMax redraw only when the
+ * stored values change, and the text always shows progress as a whole percentage of the maximum.
  * onMeasure asks for enough height for the taller of the text and the bar, plus padding.
  */
 package cn.selvolix.customlib.widget.progress;
@@ -18,11 +19,14 @@
 /**
  * 带百分比数字的横向进度条：已完成部分 + “n%” + 未完成部分
  * <p>
- * Progress runs from 0 to 100; the percentage text moves along with the end of the finished part.
+ * Progress runs from 0 to a maximum that defaults to 100 and can be changed with setMax, so callers
+ * may pass raw amounts such as bytes. The text shows the share of the maximum as a percentage,
+ * rounded down, and moves along with the end of the finished part.
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
+    private int mMax = DEFAULT_MAX;
     private int mProgress;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,10 +54,10 @@
     }
 
     /**
-     * @param progress 0~100，超出范围按边界处理
+     * @param progress 0~max（默认 100），超出范围按边界处理
      */
     public void setProgress(int progress) {
-        int value = Math.max(0, Math.min(MAX, progress));
+        int value = Math.max(0, Math.min(mMax, progress));
         if (value != mProgress) {
             mProgress = value;
             invalidate();
@@ -65,7 +69,35 @@
     }
 
     public int getMax() {
-        return MAX;
+        return mMax;
+    }
+
+    /**
+     * Sets the value that counts as complete. Progress above the new maximum is clamped down to it.
+     *
+     * @param max 必须大于 0
+     * @throws IllegalArgumentException if max is 0 or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (max == mMax) {
+            return;
+        }
+        mMax = max;
+        if (mProgress > max) {
+            mProgress = max;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 当前进度占最大值的百分比，0~100，向下取整；只有进度等于最大值时才是 100
+     */
+    public int getPercent() {
+        // long keeps progress * 100 from overflowing when the maximum is large.
+        return (int) (mProgress * 100L / mMax);
     }
 
     @Override
@@ -79,7 +111,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
+        String text = getPercent() + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -90,9 +122,9 @@
             available = 0;
         }
         float centerY = getHeight() / 2f;
-        // For example, with 300 px available and progress 40, the finished part ends 120 px after
-        // left.
-        float reachedEnd = left + available * mProgress / MAX;
+        // For example, with 300 px available and progress 400 of a maximum of 1000, the finished
+        // part ends 120 px after left. The fraction is taken first so large maximums stay small.
+        float reachedEnd = left + available * ((float) mProgress / mMax);
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
@@ -104,8 +136,8 @@
         float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(text, textStart, baseline, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // Skipped once the text reaches the right edge, which happens at 100 when available is
-        // fully used.
+        // Skipped once the text reaches the right edge, which happens when progress equals the
+        // maximum and available is fully used.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
         }
